Seeking a field by id gives wrong answers once ids reach two digits. The reader orders ids by their decimal text, so a stream holding fields 2 and 10, or 9 and 10, reports field 10 as missing even though it is present. Field lookup should follow numeric id order, so every field written in ascending order can be found.

seekToField walks the stream one header at a time. Each pass checks whether the current id equals the target. If it does not, it checks `String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) <= 0`, and only then reads the next header and moves `cursor` on by that header's size. Any other result returns false. So the decision to keep reading depends on string order, while beginField takes plain ints. The two orders always agree while every id has the same number of digits. Once "10" is involved, "2" and "9" both sort after it, so the walk stops early.

Take a stream written with ids 2 and then 10, and a call to seekToField(10) from a fresh stream. Today the starting id is -1, and "-1" sorts before "10", so the first header is read and currentFieldId becomes 2. Then "2".compareTo("10") is positive, so the method returns false and field 10 is never reached. If the ids are compared as numbers, 2 < 10, so the second header is read, currentFieldId becomes 10, and the method returns true. A stream with fields 9 and 10 fails the same way today and works with a numeric check.

The fix is to compare the ids as ints. I also want to keep the early stop that the loop exists for: once the current id is past the target, the target is either absent or already behind us, and reading further only moves the cursor away from fields that later calls will ask for. Scanning to the end without the early stop would also find field 10. But it would change how an absent field is reported, because the cursor would be left at the end of the range, and later seeks would lose their fields. A numeric `<` gives the same stop rule in the order the writer actually uses. The starting value of -1 still works for ids of zero or more, the only ones whose size closeFieldSize fills in (it treats a negative pending id as "nothing open"), so -1 is below every such id and the first header is always read.

For an absent field the result stays the same. With ids 1 and 10 and a search for 2, the walk reads 1, reads 10, reaches the end of the range and returns false because 10 is not 2, with currentFieldId left at 10. A later seekToField(10) then returns true at once, just as it does today. The end-of-range branch is unchanged. A test should write fields 2, 9 and 10 in order and check that each is found and its int value read back. It should also check that a missing id between two present ones returns false, and that the next present id is still found afterwards.

The comments need the same correction. The comment inside the loop says ids are compared by their decimal strings. The class header describes the hops but not the ordering they rely on. Both should say that fields are expected in ascending numeric id order and that the search stops once it passes the requested id numerically.

@@ -2,8 +2,10 @@
  * Reads and writes a framed field stream over an Android Parcel between startPosition and
  * endPosition. Each field begins with an 8-byte header: an int size that covers both header and
  * data, then an int field id. beginField writes that header and closeFieldSize fills in the size
- * once the data is written. When reading, seekToField hops from header to header using the sizes,
- * and the typed read methods then read at the parcel's current position. startNested opens a child
+ * once the data is written. Fields are expected in ascending numeric id order, and when reading,
+ * seekToField hops from header to header using the sizes until it reaches the requested id or
+ * passes it numerically; the typed read methods then read at the parcel's current position.
+ * startNested opens a child
  * stream over the same parcel and shares the method and class caches with it.
  */
 package com.chuanglan.shanyan_sdk;
@@ -113,16 +115,17 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
-    // Skips field by field until the requested id is reached or passed.
+    // Skips field by field until the requested id is reached or passed. Fields are written in
+    // ascending numeric id order, so once the current id is past the target it cannot follow.
     @Override
     public boolean seekToField(int fieldId) {
         while (true) {
             if (this.cursor < this.endPosition) {
                 if (this.currentFieldId != fieldId) {
-                    // Ids are compared by their decimal strings, not as numbers. Starting from -1,
-                    // "-1" sorts before any non-negative id, so the first header is always read. A
-                    // current id that sorts after the target means the search stops with false.
-                    if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) <= 0) {
+                    // Ids are compared as numbers, so 10 comes after 2 and 9. Starting from -1,
+                    // which is below any id beginField records, the first header is always read. A
+                    // current id greater than the target means the search stops with false.
+                    if (this.currentFieldId < fieldId) {
                         this.parcel.setDataPosition(this.cursor);
                         int size = this.parcel.readInt();
                         this.currentFieldId = this.parcel.readInt();
